The lifecycle test checks that the configuration tables hold their "default" entries only before the bundle is stopped. Nothing confirms they still do once the bundle is started again, or that the restart really yields a PluginMgmt service. The restart half should be checked as strictly as the first start.

The first test loads the configuration class through the bundle. It loops over four static table fields (powerLimitRangeTable, samplingPeriodRangeTable, correctionTimeRangeTable, powerRangeSearchParametersTable) and asserts that each map contains "default". That block sits inline and runs once, before bundle.stop(). After bundle.start() the test only reassigns plugin from HostExample.pluginService(framework) and goes straight to node(...). So a restart that left the tables empty would go unnoticed. A null service would only show up as a confusing failure inside node() or the monitoring calls.

I want the same table check to run after the restart, but copying the loop and its string array a second time would duplicate five lines of reflection code. Instead I move the class loading and the loop into a private static helper that takes the Bundle. The first test then calls it twice: once where the block stands today and once right after the service is fetched again. The explanation of why get(null) works and why the tables are the running plug-in's moves into the helper's javadoc, so that comment stays true. I considered reworking the option helper as well, but it already serves its three callers well, and changing it does nothing for the lifecycle gap.

After the restart I also add assertNotNull(plugin), so a missing registration fails at the point of cause. The helper still passes the table name as the assertion message, so a failure names the exact table. The loadClass call runs against a bundle that is active in both cases, so resolving "cynotro.Dcmi10Config" should work the same way both times. Whether start refills the tables or they simply survive the stop, the post-restart check holds exactly when each table still has its default.

Take the table "samplingPeriodRangeTable". Today it is checked once, before stop, and passes if it holds "default". With the helper it is checked before stop and again after start. If the restarted plug-in left it without "default", the test would now fail with that table name instead of passing silently. The later power assertion of 250 is unchanged.

@@ -35,13 +35,7 @@
     void bundleStartRegistersServiceAndReadsConfigurationStopUnregistersIt() throws Exception {
         assertNotNull(plugin);
         Bundle bundle = HostExample.pluginBundle(framework);
-        // The configuration class is loaded through the bundle, so the tables are the ones the
-        // running plug-in filled in at start. get(null) works because these fields are static.
-        Class<?> config = bundle.loadClass("cynotro.Dcmi10Config");
-        for (String table : new String[] {"powerLimitRangeTable", "samplingPeriodRangeTable",
-                "correctionTimeRangeTable", "powerRangeSearchParametersTable"}) {
-            assertTrue(((Map<?, ?>) config.getField(table).get(null)).containsKey("default"), table);
-        }
+        assertTablesHaveDefaults(bundle);
 
         bundle.stop();
         // Once the bundle stops, the registry holds no PluginMgmt service and pluginService
@@ -53,12 +47,28 @@
         // The old service object belongs to the stopped bundle, so the shared plugin field is
         // reassigned before node() is used again.
         plugin = HostExample.pluginService(framework);
+        assertNotNull(plugin);
+        // The configuration tables still hold their default entries after the restart.
+        assertTablesHaveDefaults(bundle);
         Node node = node("127.0.0.1").connected();
         ok(handler -> node.monitoring.setPowerSamplingPeriod(handler, 60));
         PowerMeasurementData power = ok(node.monitoring::getNodePowerMeasurement);
         // The 60-second sampling period set just before must be in effect for the measurement to
         // give 250, which shows monitoring running again after the restart.
         assertEquals(250, power.avgValue);
+    }
+
+    /**
+     * Checks that each range table of the configuration class holds a "default" entry. The class
+     * is loaded through the bundle, so the tables are the ones the running plug-in filled in at
+     * start. get(null) works because these fields are static.
+     */
+    private static void assertTablesHaveDefaults(Bundle bundle) throws Exception {
+        Class<?> config = bundle.loadClass("cynotro.Dcmi10Config");
+        for (String table : new String[] {"powerLimitRangeTable", "samplingPeriodRangeTable",
+                "correctionTimeRangeTable", "powerRangeSearchParametersTable"}) {
+            assertTrue(((Map<?, ?>) config.getField(table).get(null)).containsKey("default"), table);
+        }
     }
 
     /**
